Once history parameters have been requested for a group, a caller has no way to call the request off except by requesting parameters again. A screen that closes early leaves its fetch running, and the late result is still published to whoever is observing. Let a caller abandon the request for a given group. Its result should then be published nowhere, and its status sequence should still close with the finish status, with no success or failure. Abandoning a group whose request is already answered, or is not the current one, must do nothing. Requests that nobody abandons behave as they do today.

A request started by getParameters runs in GlobalScope, so nothing outside the repository ends it when the interested screen goes away. The only handle on it is mRequestJob, which is private, and the only place that cancels it is getParameters itself, just before launching the next request. The ability to stop a fetch therefore already exists, but a caller can only reach it by starting another fetch that it may not want.

Exposing a bare cancel on the job would not be enough. The comment beside the existing cancel says that a superseded request without its await result posts no outcome and no finish status. For a superseded request that is tolerable, because a newer one is on its way to a finish of its own. For an abandoned one nothing follows, so an observer that shows a spinner on start and hides it on finish would keep the spinner for good. The new cancelParameters therefore posts REQUEST_FINISH itself after cancelling. It posts neither success nor failure, because neither happened, and a failure status would probably make a screen show an error for something the user chose.

The method takes the group id rather than cancelling whatever is running. There is one job slot per repository, and if the instance is shared, a new screen can ask for its group before the old one is torn down. A parameterless cancel from the old screen would then kill the new screen's request. Remembering the id in mRequestGroupId, set right where the job is launched, lets a late cancel for the old group fall through harmlessly. Two screens on the same group remain indistinguishable, which I accept: telling them apart would need a token per request, and getParameters hands nothing back to its caller.

The delicate part is knowing whether there is still something to cancel. Checking isActive on the job looks tempting, but it gives the wrong answer at one moment. The success or failure status is set from inside a child of that job, and LiveData can call an active observer synchronously from the setter. An observer that reacts to the outcome by cancelling would find the job still active, and the sequence would get one finish from the cancel and a second from the coroutine carrying on to its last line.

So I clear both fields as soon as result.await() has returned, before anything is published. That means taking the await out of the when subject into a local value; the branches keep working on unwrappedValue, now as a plain local that still smart-casts. Because that block runs on Dispatchers.Main and the new method is meant for the main thread too, there is no gap between the return of await and the clearing in which a cancel could slip in. If the cancel comes first, await throws a cancellation exception and the block never reaches the publishing lines.

Clearing early does not disturb getParameters. It uses mRequestJob?.cancel(), so a null field simply skips a cancel whose target already has its answer. If an observer starts a new request while the outcome is being published, the new id and job are stored after the clearing and are not wiped, since the coroutine does not touch the fields again.

Take a request for "g1" whose fetch is still pending when its screen closes. Under the present lines the fetch completes and the observers see start, success, finish, with the response stored. With a call to cancelParameters("g1") in between, they see start, finish, and the late response goes nowhere. If "g2" has been requested in the meantime, mRequestGroupId is "g2", the same call returns at once, and the second request ends normally.

The constructor is unchanged, so the dependency module that builds HistoryRepository(instance()) still compiles and gets the same behaviour. The method is not an override, so code that holds only IHistoryRepository cannot call it until that interface declares it; which type the module binds still has to be checked. The header comment describes the status sequence, so it gains the shorter start-to-finish case.

Tests should hold a fake fetch open and pin down four things: cancelling the pending group gives exactly one finish, no outcome and no new parameters; cancelling another group leaves the request alone; cancelling after completion emits nothing; and cancelling from inside an observer of the success status still yields a single finish. A second cancel for the same group should also be silent, since the id is null by then.

@@ -3,7 +3,8 @@
  * outcome through two LiveData streams. Each call posts a start status, runs the fetch on a
  * background coroutine, then on the main thread posts a success or failure status, stores the
  * response body when one arrives, and ends with a finish status. Observers should treat the status
- * events as an ordered sequence per request.
+ * events as an ordered sequence per request. A request that its caller cancels goes from start to
+ * finish with no success or failure status in between.
  */
 package com.welmevik.history
 
@@ -28,7 +29,11 @@
         MutableLiveData()
     override val statusObservable: MutableLiveData<Event<HistoryRepositoryStatus>>
         get() = mStatusObservable
+
+    // The request that still waits for its result, and the group it is for. Both are null when
+    // there is no such request, and both are only touched on the main thread.
     private var mRequestJob: Job? = null
+    private var mRequestGroupId: String? = null
 
     override fun getParameters(groupId: String) {
         // Setting value directly requires this call to come from the main thread.
@@ -37,6 +42,7 @@
         // Cancelling the previous job also cancels its child coroutines, so a superseded request
         // that has not yet got its await result posts no outcome or finish status.
         mRequestJob?.cancel()
+        mRequestGroupId = groupId
         mRequestJob = GlobalScope.launch {
             val result: Deferred<NetworkRequestResult<ParametersResponse>> = async {
                 networkService.fetchParameters(
@@ -47,8 +53,12 @@
 
             // LiveData values are set on the main thread
             launch(Dispatchers.Main) {
+                val unwrappedValue = result.await()
+                // From here on the request can't be cancelled. Forgetting it before the outcome is
+                // posted keeps an observer that cancels in response from causing a second finish.
+                clearRequest()
                 mStatusObservable.value = Event(
-                    when (val unwrappedValue = result.await()) {
+                    when (unwrappedValue) {
                         is NetworkRequestResult.Unauthorized -> {
                             HistoryRepositoryStatus.REQUEST_FAILURE
                         }
@@ -71,4 +81,25 @@
         }
     }
 
+    /**
+     * Cancels the request that waits for the parameters of [groupId]. Its result is not published,
+     * and its status sequence ends with a finish status only. Does nothing when no request is
+     * waiting or when the waiting one is for another group. Must be called from the main thread.
+     */
+    fun cancelParameters(groupId: String) {
+        if (groupId != mRequestGroupId) {
+            return
+        }
+
+        mRequestJob?.cancel()
+        clearRequest()
+        // The cancelled coroutine no longer posts this itself.
+        mStatusObservable.value = Event(HistoryRepositoryStatus.REQUEST_FINISH)
+    }
+
+    private fun clearRequest() {
+        mRequestJob = null
+        mRequestGroupId = null
+    }
+
 }
